The tone picker's radio mark cannot move. The adapter takes the selected tone mode once, when it is built, and keeps it in a final field. Tapping another row calls the listener, but the checked icon stays on the old row. The only way to show a new selection is to build a new adapter, which throws away the bound rows.

The adapter should be able to change its selection while it is in use. A tap should move the mark to the tapped row at once, and the listener should still get the tapped mode as it does today. Only the rows whose mark changes should be redrawn, not the whole list.

Right now `selectedToneMode` is a public final field, set in the constructor from `selectToneMode`. The comment above it already admits the limit: the radio mark cannot move to another mode without a new adapter. In `onBindViewHolder` the radio icon is chosen by comparing `toneModeViewHolder.adapter.selectedToneMode == toneMode`. The row click lambda only calls `toneModeViewHolder.adapter.listener.invoke(toneMode)`. Nothing on the tap path touches the selection or asks the list to rebind. So the row that was checked when the adapter was built stays checked for the adapter's whole life.

The root cause is that the selection lives in a final field with no update path. The fix is to make it mutable and to tie every change to a rebind of exactly the rows affected. I keep the field's name and its public visibility. Code that only reads `selectedToneMode`, as the bind code does through the holder's adapter, still compiles and gets the same value. The field just stops being final. Its comment says assignments should go through the new setter, because a bare write would move the selection without redrawing anything.

The setter, `setSelectedToneMode`, rejects null the same way `createService` does for the constructor argument, with `Intrinsics.checkNotNullParameter`. That keeps "the selection is never null" true after construction as well. If the new mode is the identical object already selected, it returns false and does nothing. Otherwise it stores the new mode, walks the positions from 0 to `getItemCount()`, and calls `notifyItemChanged` for every row whose item is identical to either the previous or the new mode. It then returns true.

For the match I use `==`, just as the bind code does. If the setter used `equals` (for example through `getCurrentList().indexOf`) while binding used `==`, a row could be notified that then binds to the same icon. Worse, a row that should change could be missed. I also keep `==` in the bind and do not switch the comparison to equality. That would change which row shows the mark in cases that work today, and the task does not ask for that.

I pass a payload to `notifyItemChanged` instead of using the plain form. A plain notification rebinds the whole row: icon, two `getString` lookups for title and description, and a new click action. None of that changed. The payload is a private static marker object, `PAYLOAD_SELECTION`, placed next to the diff executor. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden to recognise it. If the payload list is non-empty and every entry is the marker, only the radio icon is redrawn. In every other case, including the empty list RecyclerView passes for a normal bind, it falls through to the existing full `onBindViewHolder`. A row that got a selection change and some other update in the same pass still gets the full bind.

The marker is compared by identity. A list diff from `ConversationDiffCallback` might produce its own payloads, and those would never be mistaken for a selection change. This overload and `notifyItemChanged` come from the RecyclerView adapter API that `BaseListAdapter` is probably built on. I still have to check that `BaseListAdapter` does not already declare the payload overload as final. The override is declared final here, like the other bind methods in this class.

So that the partial and full binds cannot drift apart, the icon choice moves into one private static helper, `bindRadioMark`. It takes the holder and the mode, compares against `holder.adapter.selectedToneMode`, and sets `ic_radio_checked` or `ic_radio_uncheck` on `binding.view1`. The full bind calls it where the inline ternary used to be. The payload bind calls it after getting the item with the same `getItem` and `checkNotNullExpressionValue` pattern the full bind uses. The example comment about mode A moves to the helper and now says "currently selected" instead of "built with", since the first wording would become false.

The tap path changes too. The click lambda now calls `adapter.setSelectedToneMode(toneMode)` first and then `adapter.listener.invoke(toneMode)`. The listener still receives exactly the mode of the tapped row, as before. Some code invokes `listener` directly on the adapter with a `ToneMode`, and that path is untouched: the field, its type and its behaviour are the same. The listener is called even when the tapped row is already selected. That matches today's behaviour, where every tap reached the listener. The setter's false return only means nothing needed redrawing.

Moving the selection before calling the listener is deliberate. If the listener closes the dialog or replaces the adapter, the mark has already moved. The possible notifications are queued on the current adapter and do no harm if it is discarded. If the listener wants to reject the change, it can call the setter again with the old mode, and the same two rows rebind back.

Here is an example. Take a list of modes A, B, C at positions 0, 1, 2, with the adapter built with A. Today a tap on B calls the listener with B. Row 0 keeps `ic_radio_checked`, and rows 1 and 2 keep `ic_radio_uncheck` until someone builds a new adapter. Under the new code, the same tap sets `selectedToneMode` to B. The loop matches position 0 (the previous mode) and position 1 (the new mode) and calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 0 redraws as unchecked and row 1 as checked, with title, description and click action left alone. Then the listener gets B. Row 2 is not touched.

A second example: with A selected, a tap on A again. The setter sees the identical object, returns false and notifies nothing. The listener is still invoked with A, as it is now. Calling the setter from outside with a mode that is in no row also works. The old row is unchecked, no row is checked, and any later submitted list that contains that exact object binds it as checked through the normal full bind.

Some edge cases. Before any list has been submitted, `getItemCount()` is 0, so the setter only stores the mode and later binds read it. If the same object appears in more than one row, all those rows are notified and all show the mark, which matches what `==` already produces in the full bind. List diffs run on the background executor from `createService`, but the current list and `getItem` are only updated on the main thread. Since the setter is meant to be called from the main thread, like the click lambda, the positions it walks match what the RecyclerView shows. I do not make the field volatile, because every read and write happens on the main thread.

A test should pin down several things. Construction with a mode checks only that mode's row. After `setSelectedToneMode(B)` the method returns true and exactly the old and new positions are notified with the selection payload. A payload-only bind changes `view1`'s drawable without touching the text views. A second call with the same mode returns false and notifies nothing. Null is rejected. A performed click on row 1 both moves the mark and invokes the listener with B, in that order.

@@ -32,19 +32,27 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.List;
 
 public final class ToneModeAdapter extends BaseListAdapter<ToneMode, BaseViewHolder> {
     /**
-     * Fixed at construction, so the radio mark cannot move to another mode without a new adapter.
-     * Rows compare against it with ==, which matches only the identical object.
-     */
-    public final ToneMode selectedToneMode;
+     * The mode whose row shows the radio mark. It starts as the mode given to the constructor and
+     * moves through setSelectedToneMode, which also redraws the affected rows, so assign it only
+     * through that method. Rows compare against it with ==, which matches only the identical
+     * object.
+     */
+    public ToneMode selectedToneMode;
     public final Function1<ToneMode, Unit> listener;
     /**
      * Static, so one single-thread executor serves every ToneModeAdapter, and diffs from several
      * adapters run one after another.
      */
     private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Passed to notifyItemChanged when only the selection moved, so the row redraws its radio
+     * mark and keeps its icon, texts and click action. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ToneModeAdapter(ToneMode selectToneMode, Function1<ToneMode, Unit> listener) {
         // createService runs while the superclass arguments are being built, before the fields
@@ -52,6 +60,30 @@
         super(new AsyncDifferConfig.Builder(new ConversationDiffCallback(7)).setBackgroundThreadExecutor(createService(selectToneMode)).build());
         this.selectedToneMode = selectToneMode;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the radio mark to the given mode. Only the rows bound to the previous and the new mode
+     * are notified, and only their radio mark is redrawn. Returns false, and notifies nothing, if
+     * the identical mode is already selected. Call it on the main thread.
+     */
+    public final boolean setSelectedToneMode(ToneMode toneMode) {
+        Intrinsics.checkNotNullParameter(toneMode, "toneMode");
+        ToneMode previous = this.selectedToneMode;
+        if (previous == toneMode) {
+            return false;
+        }
+        this.selectedToneMode = toneMode;
+        // Rows are matched with == like the bind code, so exactly the rows whose mark flips are
+        // rebound.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item == previous || item == toneMode) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
     }
 
     // Falls back to the shared two-thread diff executor when no single-thread executor is available.
@@ -82,10 +114,13 @@
         ProgressSwitchBinding progressSwitchBinding = toneModeViewHolder.binding;
         LinearLayoutCompat root = (LinearLayoutCompat) progressSwitchBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The click lambda captures the toneMode bound at this position and reaches the listener
-        // through the holder's adapter.
+        // The click lambda captures the toneMode bound at this position, moves the radio mark to
+        // it and then reaches the listener through the holder's adapter. The listener is invoked
+        // on every tap, even when the row was already selected.
         ViewUriExtKt.setClickAction(root, view -> {
-            toneModeViewHolder.adapter.listener.invoke(toneMode);
+            ToneModeAdapter adapter = toneModeViewHolder.adapter;
+            adapter.setSelectedToneMode(toneMode);
+            adapter.listener.invoke(toneMode);
             return Unit.INSTANCE;
         });
         ((AppCompatImageView) progressSwitchBinding.view2).setImageResource(toneMode.getIcon());
@@ -98,11 +133,28 @@
         String description = toneModeViewHolder.itemView.getContext().getString(toneMode.getToneContext());
         progressSwitchBinding.textView1.setText(description);
 
-        // Example: if the adapter was built with mode A, only the row bound to A gets
-        // ic_radio_checked, and every other row gets ic_radio_uncheck.
-        int dr = toneModeViewHolder.adapter.selectedToneMode == toneMode ? R.drawable.ic_radio_checked : R.drawable.ic_radio_uncheck;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) progressSwitchBinding.view1;
-        appCompatImageView.setImageResource(dr);
+        bindRadioMark(toneModeViewHolder, toneMode);
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes redraws just the radio mark; an
+        // empty list or any other payload takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        ToneModeViewHolder toneModeViewHolder = (ToneModeViewHolder) baseViewHolder;
+        Object itemObject = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(itemObject, "getItem(...)");
+        bindRadioMark(toneModeViewHolder, (ToneMode) itemObject);
     }
 
     @Override
@@ -139,4 +191,12 @@
         // whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    private static void bindRadioMark(ToneModeViewHolder toneModeViewHolder, ToneMode toneMode) {
+        // Example: if mode A is currently selected, only the row bound to A gets
+        // ic_radio_checked, and every other row gets ic_radio_uncheck.
+        int dr = toneModeViewHolder.adapter.selectedToneMode == toneMode ? R.drawable.ic_radio_checked : R.drawable.ic_radio_uncheck;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) toneModeViewHolder.binding.view1;
+        appCompatImageView.setImageResource(dr);
+    }
 }
